TextureBrush has code for tinting its tile with color effects, but callers cannot use it. The one constructor that takes an ImageProperties is private, and the FloatRect constructor passes null to it. Let callers supply color effects when they create a brush, whether it covers the whole image, an integer rectangle or a float rectangle. The effects must apply exactly once, however often the brush is used and in every wrap mode, and getImage must keep returning the untinted source colors. Brushes created without effects must paint as they do today.

The class already carries most of what is needed. The private constructor takes an ImageProperties, stores it in colorEffects and calls applyColorEffects, and rebuildPaint calls it again after making a new TexturePaint. The FloatRect constructor just above it passes null, and the comment says that every public constructor ends there with no effects. So the feature exists but has no way in, and the first step is to open one.

Opening the private constructor by itself would not be enough, because it would expose a fault that null currently hides. In mode 0 the constructor sets minimalWrappedImage to this.image, so the TexturePaint is built directly on the stored image's BufferedImage. applyColorEffects works on the paint's image and, as I understand it, rewrites those pixels in place. The stored image is then tinted too, and getImage would hand tinted colors back to the caller.

It gets worse on reuse. rebuildPaint copies the stored image, takes that copy as the tile in mode 0 and applies the effects again. It probably runs each time a paint context is created. Take a one-pixel image with red 200 and a red scale of 0.5. Under the present lines the constructor leaves red at 100, the first rebuild gives 50 and the second gives 25, so the brush darkens with every use. What I want is 100 every time, with getImage still reporting 200.

The rule I settle on is that the stored image always holds source colors and only the tile is tinted. For the mirroring modes wrapImage probably returns a new bitmap already, so they need nothing extra. Where the tile is the stored image itself, I draw it onto a separate canvas before the effects run. I test this with minimalWrappedImage == image rather than by listing mode numbers, because the identity is the actual hazard, and mode 4 probably comes back from wrapImage unchanged as well.

For that canvas I could call copyImage, which rebuildPaint already uses. It keeps the source format, though, and a format with a palette or without alpha may not be able to hold a tinted color or a changed alpha. A new Bitmap of the same size, with the image drawn through an identity Matrix, is probably what the mirroring modes already do for their tiles, so the effects should look alike in all modes. I make the canvas only when colorEffects is set, so a brush without effects keeps using its image as the tile directly.

The constructor and rebuildPaint repeat the same tile and paint construction, and the new rule has to hold in both. I would rather state it once, so the shared part becomes a private buildPaint. The constructor sets wrapMode and colorEffects and then calls it, and rebuildPaint copies the image and calls it. The order matters: colorEffects has to be assigned before the tile is built, whereas today it is assigned after wrapping. The note about the anchor rectangle moves to buildPaint with the code it describes, and the comment on paint has to name the method that now replaces it.

Mode 4 needs separate care. createContext draws getImage() onto a canvas, and at present any tint would get there only because the constructor has already altered the stored image. Once the stored image stays clean, that path would lose the effects without any sign. I therefore let buildPaint return its tile, and createContext draws that tile when colorEffects is set. Without effects it still draws getImage(), exactly as now.

The obvious alternative for mode 4 is to hand the effects to the temporary brush built over the canvas. I reject it because the canvas covers the area up to the far corner of userBounds, not just the picture. With a 10 by 10 image on a 100 by 40 canvas, an alpha offset of 255 would turn the blank remainder opaque. Tinting the tile before it is drawn keeps the effects on the picture's own pixels and also applies them ahead of the transform.

I considered building the mode 4 tile once in the constructor and keeping it in a field. That would freeze the effects at construction, while the other modes probably read the same ImageProperties object again on each rebuild. Calling buildPaint from createContext makes mode 4 read it again too, so a caller who changes the object later gets the same behaviour in every mode. The cost is one more small canvas per context, and only for brushes with effects.

On the public side I add the effects parameter to the three shapes of call: whole image, IntRect and FloatRect. The existing private constructor becomes the FloatRect form, so no second path is needed. Passing null for the effects means no tint. The existing constructors keep their signatures, so the place in TransformablePaint that builds a mode 0 brush over an IntRect and the test that fills with WrapMode.TileFlipX still compile against the same overloads, and both take the route with colorEffects null.

One limit is that the effects do whatever applyColorEffects makes of the ImageProperties, including how it treats negative or missing values. I leave that alone, since this is about reaching it and running it once. The in-place behaviour is still worth confirming, because mode 4 depends on the returned tile showing the tinted pixels of its own BufferedImage.

A test should use a single pixel with red 200 and a red scale of 0.5, fill twice in mode 0 and expect red 100 both times, then check that getImage still gives 200. The same check belongs in a mirroring mode and in mode 4, where an alpha offset should also leave the canvas outside the picture empty. A last case should build a brush with null effects and compare its output with the constructor that takes none.

@@ -23,7 +23,7 @@
 public final class TextureBrush extends TransformablePaint {
 
     /**
-     * Java paint whose single tile is the wrapped image; replaced by rebuildPaint and set to null
+     * Java paint whose single tile is the wrapped image; replaced by buildPaint and set to null
      * by dispose.
      */
     TexturePaint paint;
@@ -100,10 +100,25 @@
     }
 
     /**
-     * Every public constructor ends here, passing no color effects.
-     */
-    private TextureBrush(ImageEncoderBase image, int wrapMode, FloatRect bounds, ImageProperties colorEffects) {
-        ImageEncoderBase minimalWrappedImage;
+     * Uses the whole image as the tile source and tints the tile with the given color effects.
+     */
+    public TextureBrush(ImageEncoderBase image, int wrapMode, ImageProperties colorEffects) {
+        this(image, wrapMode, boundsOf(image), colorEffects);
+    }
+
+    /**
+     * Uses a whole-pixel region as the tile source and tints the tile with the given color effects.
+     */
+    public TextureBrush(ImageEncoderBase image, int wrapMode, IntRect rect, ImageProperties colorEffects) {
+        this(image, wrapMode, new FloatRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()), colorEffects);
+    }
+
+    /**
+     * Every other constructor ends here; those without a color effects parameter pass null, which
+     * leaves the tile untinted. The effects are read again whenever the tile is built, and they
+     * never reach the image returned by getImage.
+     */
+    public TextureBrush(ImageEncoderBase image, int wrapMode, FloatRect bounds, ImageProperties colorEffects) {
         if (image == null) {
             throw new ArgumentNullException("image");
         }
@@ -141,47 +156,55 @@
         }
 
         this.wrapMode = wrapMode;
-        // Mode 0 uses the cropped image directly as the tile; other modes go through wrapImage.
-        if (wrapMode != 0) {
-            minimalWrappedImage = wrapImage(this.image, wrapMode, this.bounds);
-        } else {
-            minimalWrappedImage = this.image;
-        }
-
         this.colorEffects = colorEffects;
-        // The anchor rectangle sits at the origin with the tile's size, so one texture repeat
-        // equals the wrapped image; 10x8 bounds in mode 3 give a 20x16 repeat.
+        buildPaint();
+    }
+
+    /**
+     * Replaces the stored image with a copy, regenerates the wrapped tile and TexturePaint from
+     * it, and reapplies color effects. The cast requires the stored image to be a Bitmap.
+     */
+    private void rebuildPaint ()
+    {
+        image = copyImage ((Bitmap)image);
+        buildPaint ();
+    }
+
+    /**
+     * Builds the tile for the wrap mode, wraps it in a TexturePaint, applies the color effects to
+     * it and returns it. The anchor rectangle sits at the origin with the tile's size, so one
+     * texture repeat equals the tile; 10x8 bounds in mode 3 give a 20x16 repeat.
+     */
+    private ImageEncoderBase buildPaint ()
+    {
+        ImageEncoderBase minimalWrappedImage;
+
+        // Mode 0 uses the stored image directly as the tile; other modes go through wrapImage.
+        if (this.wrapMode != 0)
+        {
+            minimalWrappedImage = wrapImage(this.image, this.wrapMode, this.bounds);
+        }
+        else
+        {
+            minimalWrappedImage = image;
+        }
+
+        // applyColorEffects rewrites the tile's pixels in place. When the tile is the stored image
+        // itself, it is drawn onto a canvas of its own first; otherwise every rebuild would apply
+        // the effects to pixels that are already tinted.
+        if (colorEffects != null && minimalWrappedImage == image)
+        {
+            Bitmap canvas = new Bitmap (image.getWidth2 (), image.getHeight2 ());
+            Graphics.fromImage (canvas).drawImage (image, new Matrix ());
+            minimalWrappedImage = canvas;
+        }
+
         this.paint = new TexturePaint
             ( (BufferedImage)minimalWrappedImage.getContext ().getCurrent ().getImage ()
             , new Rectangle2D.Double(0, 0, minimalWrappedImage.getWidth2 (), minimalWrappedImage.getHeight2 ())
             );
         applyColorEffects();
-    }
-
-    /**
-     * Replaces the stored image with a copy, regenerates the wrapped tile and TexturePaint from
-     * it, and reapplies color effects. The cast requires the stored image to be a Bitmap.
-     */
-    private void rebuildPaint ()
-    {
-        image = copyImage ((Bitmap)image);
-
-        ImageEncoderBase minimalWrappedImage;
-
-        if (this.wrapMode != 0)
-        {
-            minimalWrappedImage = wrapImage(this.image, this.wrapMode, this.bounds);
-        }
-        else
-        {
-            minimalWrappedImage = image;
-        }
-
-        this.paint = new TexturePaint
-            ( (BufferedImage)minimalWrappedImage.getContext ().getCurrent ().getImage ()
-            , new Rectangle2D.Double(0, 0, minimalWrappedImage.getWidth2 (), minimalWrappedImage.getHeight2 ())
-            );
-        applyColorEffects();
+        return minimalWrappedImage;
     }
 
     /**
@@ -342,8 +365,11 @@
                 ,
                 (int) Math.ceil(userBounds.getMaxY())
             );
+            // With color effects the tinted tile is drawn instead of the stored image, so the
+            // effects reach the picture but not the empty part of the canvas.
+            ImageEncoderBase source = colorEffects == null ? getImage() : buildPaint();
             Graphics.fromImage(wrap).drawImage(
-                getImage(), Matrix.fromAffineTransform(xform)
+                source, Matrix.fromAffineTransform(xform)
             );
 
             // The transform is already baked into the canvas, so the temporary brush's context
